The create-game form gives misleading feedback and can submit twice. An amount field that is empty or not a number gets the "at least 100 points" message rather than a request to enter a number, and the player count has the same problem. The password prompt asks for four digits, but any four characters are accepted. After OK is pressed there is no sign that anything is happening, and further taps can send further create requests, which may create duplicate games. The form should say exactly what is wrong, accept only digit passwords, show progress and submit only once.

Today `onClick` resets `consume` and `playersCount` to 0. It then parses the amount and the count and reads the password inside one try block whose catch swallows any `Exception`. A parse failure on the amount leaves `consume` at 0. The first check, `consume < 100`, then fires and shows "最少需要100积分". So typing "abc" or leaving the field empty produces a message about the minimum stake rather than about the missing number. The same holds for the count: an amount of "150" and a count of "x" gives `playersCount` 0 and the message "最少需要3人". The comment above the block even describes this as intended. It works as a guard, but it tells the user the wrong thing.

The password check is `password.length() != 4`, while the message reads "请输入4位数字密码" (a four-digit password). With amount "150", count "5" and password "ab12", every check passes today, and `createGame` is called with "ab12". The rule the user is told and the rule the code enforces differ, so the check has to look at each character as well as the length.

The third problem is the submit itself. When all checks pass, the else branch calls `getPresenter().createGame(...)` and does nothing else. The button stays enabled, and no progress is shown until `onCreatedSuccess` or `onCreateFailed` closes the screen. A second tap in that window runs the checks again and calls `createGame` again. Each call can create a game on the server, so an impatient user can end up with duplicate games they never meant to open.

To get an honest message for unreadable numbers, I want the fact that a field could not be read kept apart from a value that is merely too small. I could give each field its own try/catch and keep flags, but that repeats the same lines for both fields. A small private helper, `readNumber`, does the job better. It parses one `EditText` and returns a sentinel, `NOT_A_NUMBER` (set to `Integer.MIN_VALUE`), when parsing throws `NumberFormatException`. Returning a nullable `Integer` would also work, but `consume` and `playersCount` are plain ints. Other code may read those fields, so they keep their type and names. A sentinel is also better than -1, because a typed "-5" still parses to -5 and should keep getting the minimum-stake message exactly as it does now. Only `Integer.MIN_VALUE` itself cannot be told apart from a failed read, and it is far below every minimum anyway.

With the helper in place, every field is read on every click, not only until the first failure. The check chain gains two branches, one before each minimum check. When `consume == NOT_A_NUMBER` the form shows "请输入积分数量" and focuses the amount field. When `playersCount == NOT_A_NUMBER` it shows "请输入玩家人数" and focuses the count field. The existing checks keep their order, messages and focus targets, so the comment's example still holds: amount 150 with count 2 fails only on the player count. The comment about starting from 0 becomes false, so I replace it. The javadoc on the fields also gets a note that a numeric field that cannot be read is stored as `NOT_A_NUMBER`.

For the password, a helper `isFourDigits` checks the length and then that each character lies between '0' and '9'. I am not using `Character.isDigit`, because it also accepts digits from other scripts, which the message does not mean. The message and focus stay the same. Only the condition becomes stricter. The password is now read on every click, not only after both numbers parse. That changes nothing visible, because the password check comes after the numeric checks.

For submission I add a `creating` flag. The else branch sets it, disables `btnOk`, shows a status spinner with `mSVProgressHUD.showWithStatus("正在创建房间...")`, and then calls `createGame` with the same arguments as before. `onClick` returns at once while `creating` is true. Disabling the button alone would probably be enough in practice, but a queued click can still arrive after the button is disabled, and the flag covers that case cheaply. Both result callbacks clear the flag and call `mSVProgressHUD.dismiss()` before they do anything else. This takes the spinner down before the failure toast shows and before the screen closes.

The result codes do not change. Success still sets `GameTableActivity.CREATE_OK` and finishes. Failure still sets -99, shows the same toast text and finishes. The presenter calls `onCreatedSuccess(res.content)` and `onCreateFailed(status, msg)`, including `onCreateFailed(0, throwable.getMessage())` from its error path. Those signatures stay, so that code keeps compiling and behaving as before. Because both callbacks finish the activity, I do not re-enable the button on failure. Nothing can tap it afterwards. Clearing `creating` there is for consistency, not for a path that reuses the screen.

One edge case is recreation while a request is in flight, for example after rotation. The new instance starts with `creating` false and a freshly enabled button. The presenter probably survives and delivers the result to the new view, where `dismiss()` on a HUD that is not showing should do nothing. A tap on the new instance during that window could send a second request. That is no worse than today, and the flag does not claim to cover it. The points refresh in `onResume` and the empty `onRefreshFailed` are not part of this problem and stay as they are.

Here is how the examples come out under the new lines. Amount "abc" with count "5" now gives "请输入积分数量" with focus on the amount field, where today it gives "最少需要100积分". Amount "150", count "5" and password "ab12" now gives "请输入4位数字密码" and no request, where today a game is created with that password. Amount "150", count "5" and password "1234" gives one `createGame("…创建的游戏", 150, 5, "1234")` call, as today. A second tap before the result now does nothing, and the spinner is visible until the callback arrives.

`readNumber` catches only `NumberFormatException`, not `Exception`. The only thing the old try could realistically throw was that exception, so narrowing the catch loses nothing and no longer hides unrelated errors. I do not trim the text, because " 150" is rejected today and accepting it would be an unrequested change. An overlong number such as "99999999999" fails to parse, so it now gets the enter-a-number message where today it got the minimum message.

A test should cover several cases. An empty or non-numeric amount should show its own message and focus the amount field. A non-numeric count with a valid amount should show the count message. An amount of "-5" should still give the minimum-stake message. Passwords "ab12", "123" and "12345" should be rejected, and "0000" accepted. Two taps on a valid form should give exactly one `createGame` call. Both callbacks should dismiss the HUD and set the same result codes as today.

@@ -43,11 +43,23 @@
 	TextView tvProfit;
 
 	/**
-	 * Set only by onClick from the form; each click overwrites them.
+	 * Marks a numeric field whose text is empty or not a number.
+	 */
+	private static final int NOT_A_NUMBER = Integer.MIN_VALUE;
+
+	/**
+	 * Set only by onClick from the form; each click overwrites them. A numeric field that cannot
+	 * be read is stored as NOT_A_NUMBER.
 	 */
 	int consume = 0;
 	int playersCount = 0;
 	String password;
+
+	/**
+	 * True while a createGame request is in flight; further clicks are ignored until a result
+	 * arrives.
+	 */
+	boolean creating = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +92,16 @@
 	}
 
 	public void onCreatedSuccess(GameInfo game) {
+		creating = false;
+		mSVProgressHUD.dismiss();
 		// CREATE_OK tells the caller the game was created; onCreateFailed returns -99.
 		setResult(GameTableActivity.CREATE_OK);
 		finish();
 	}
 
 	public void onCreateFailed(int status, String msg) {
+		creating = false;
+		mSVProgressHUD.dismiss();
 		setResult(-99);
 		Toast.makeText(this, String.format("创建房间失败[%s]:%s", status, msg), Toast.LENGTH_SHORT).show();
 		finish();
@@ -93,33 +109,68 @@
 
 	@Override
 	public void onClick(View v) {
-		// A parse failure skips the remaining reads. Each click starts from 0, so an unparsed field
-		// is rejected by the minimum checks below.
-		consume = 0;
-		playersCount = 0;
-		try {
-			consume = Integer.parseInt(etAmount.getText().toString());
-			playersCount = Integer.parseInt(etCount.getText().toString());
-			password = etPassword.getText().toString();
-		} catch (Exception e) {
-
+		// While a create request is in flight, further clicks are ignored so one submission
+		// creates at most one game.
+		if (creating) {
+			return;
 		}
+		// Every field is read on every click; a numeric field that is empty or not a number reads
+		// as NOT_A_NUMBER and gets its own message instead of the minimum one.
+		consume = readNumber(etAmount);
+		playersCount = readNumber(etCount);
+		password = etPassword.getText().toString();
 		// Checks run in order and stop at the first failure, focusing the field at fault; for
 		// example, amount 150 with count 2 fails only on the player count.
-		if (consume < 100) {
+		if (consume == NOT_A_NUMBER) {
+			mSVProgressHUD.showErrorWithStatus("请输入积分数量");
+			etAmount.requestFocus();
+		} else if (consume < 100) {
 			mSVProgressHUD.showErrorWithStatus("最少需要100积分");
 			etAmount.requestFocus();
+		} else if (playersCount == NOT_A_NUMBER) {
+			mSVProgressHUD.showErrorWithStatus("请输入玩家人数");
+			etCount.requestFocus();
 		} else if (playersCount < 3) {
 			mSVProgressHUD.showErrorWithStatus("最少需要3人");
 			etCount.requestFocus();
-		} else if (password.length() != 4) {
+		} else if (!isFourDigits(password)) {
 			mSVProgressHUD.showErrorWithStatus("请输入4位数字密码");
 			etPassword.requestFocus();
 		} else {
 			//创建游戏
 			String name = String.format("%s创建的游戏", Rush2.i.getCurrentUser().getName());
+			creating = true;
+			btnOk.setEnabled(false);
+			mSVProgressHUD.showWithStatus("正在创建房间...");
 			getPresenter().createGame(name, consume, playersCount, password);
 		}
 
 	}
+
+	/**
+	 * Reads a whole number from the field, or NOT_A_NUMBER when it is empty or not a number.
+	 */
+	private int readNumber(EditText field) {
+		try {
+			return Integer.parseInt(field.getText().toString());
+		} catch (NumberFormatException e) {
+			return NOT_A_NUMBER;
+		}
+	}
+
+	/**
+	 * True only for exactly four characters, each of them '0' to '9'.
+	 */
+	private boolean isFourDigits(String s) {
+		if (s.length() != 4) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
